When a feed ad is loaded and shown in one call, a load timeout is silently swallowed. The caller's load listener never learns that the request gave up, so it can wait forever. Timeouts should reach the caller. Callers that only handle errors should also be able to opt in to getting a timeout as an error, with a fixed message, instead of a separate timeout callback.

The wrapper listener that loadAndShowAd hands to loadAd forwards onLoaded and onError to the caller's adLoadListener. Its onTimeout body is empty, and the class header says as much: "timeouts are dropped". That is the gap. A caller who used the combined call gets no signal at all when loading times out. A UI that shows a placeholder or spinner until one of the callbacks fires would keep it up indefinitely. Nothing else in the wrapper makes up for it, because the show step runs only from onLoaded.

The minimal mending is to forward onTimeout as it is, mirroring how onError is forwarded with the same null check on adLoadListener. Some callers, though, treat every failed load the same way and only act in onError. For them a separate timeout callback is one more method to wire up and easy to forget. So I also want an opt-in: a setter on the ad that asks for timeouts to be delivered through onError instead. The message is a public constant, so callers can tell it apart from other errors. I hold the flag in an AtomicBoolean, the way the class already holds its loaded state. That way a setter called on one thread and a timeout fired on another see a consistent value. I prefer a per-instance setting over an extra parameter on loadAndShowAd, because that method is an Ad interface override and its signature should stay fixed. The flag defaults to false, so the plain behaviour is a straight forward of onTimeout.

Edge cases: with a null adLoadListener the wrapper still reports nothing, exactly as onLoaded and onError already behave. A timeout never triggers showAd, in either mode, so no show callbacks follow it. The flag only affects the wrapper inside loadAndShowAd. Listeners passed directly to loadAd get whatever loadAd reports, unchanged. The class header comment becomes false once timeouts are forwarded, so it has to describe the new behaviour. The existing feed helpers call loadAd and showAd directly rather than loadAndShowAd, so they are probably unaffected. Callers that never touch the setter see only the added onTimeout forward.

Take a timeout arriving at the wrapper with a non-null adLoadListener. Today nothing happens. Afterwards, with the default setting, adLoadListener.onTimeout() is called once. After setTimeoutAsError(true), adLoadListener.onError("Load timeout") is called instead and onTimeout is not. With a null adLoadListener, both today and afterwards, nothing is called.

A test should drive loadAndShowAd with a loadAd that reports a timeout, and check three things. First, the default mode calls onTimeout and not onError. Second, the opted-in mode calls onError with exactly the TIMEOUT_ERROR text. Third, neither mode reaches showAd. It should also confirm that onLoaded and onError forwarding still behave as before.

@@ -2,7 +2,8 @@
  * Implements the Ad interface for feed ads by passing load and show outcomes back through
  * listeners. loadAd first checks AdSDK initialization and otherwise reports an unsupported error.
  * loadAndShowAd wraps the caller's load listener: a successful load forwards onLoaded and then
- * calls showAd, errors are forwarded, and timeouts are dropped. The isLoaded flag gates showAd.
+ * calls showAd, errors are forwarded, and timeouts are forwarded as onTimeout (or as onError with
+ * TIMEOUT_ERROR when setTimeoutAsError(true) was called). The isLoaded flag gates showAd.
  */
 package com.gallavik.ad;
 
@@ -86,7 +87,15 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener == null) {
+                    return;
+                }
+                // Callers that only handle onError can ask for timeouts to arrive there instead.
+                if (timeoutAsError.get()) {
+                    adLoadListener.onError(TIMEOUT_ERROR);
+                } else {
+                    adLoadListener.onTimeout();
+                }
             }
 
             @Override
@@ -96,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Message passed to onError when a timeout is reported as an error.
+     */
+    public static final String TIMEOUT_ERROR = "Load timeout";
+
+    private final AtomicBoolean timeoutAsError = new AtomicBoolean();
+
+    /**
+     * When true, a timeout during loadAndShowAd reaches the caller's load listener as
+     * onError(TIMEOUT_ERROR) instead of onTimeout. Defaults to false.
+     */
+    public void setTimeoutAsError(boolean timeoutAsError) {
+        this.timeoutAsError.set(timeoutAsError);
     }
 
     @Override
